The contrast drawer's right-hand panel repeats itself and keeps more state than it needs. The swap between brand list and car details is spelled out by hand in two places. Filling the letter list walks the same path into the data again for every value and leaves the last letter's brands in a field. One close button is looked up twice, and the brand tap logic sits deep inside a listener. Please simplify this so that each step is written once and reads easily. What the user sees, the requests sent and the public methods must stay as they are.

The fragment has two states, a brand list and a car panel, and the code that moves between them is written out twice. showBrands makes brandPanel visible and carInfoPanel gone, and the item click handler does the reverse with its own pair of calls. Nothing ties the pairs together, so if a third view ever joins the swap, somebody has to remember both places. That is the main thing I want to fix, and the rest of the work is the same kind of repetition close by.

The loop in showBrands is the second case. It reads brands.data.get(0).option to get the size, then goes down the same path twice more on every pass, once for the letter and once for the sign list. It also stores the sign list in the signList field, although the value is only needed long enough to be put into brandSignMap. The comment in the loop admits that the field ends up holding the last letter's list. A field whose final value is an accident of the loop only invites someone to read it later, so it should go.

Take a first data entry with two options, A and B. Today letterSize is 2, the path to option is followed five times, letters becomes [A, B], the map gets A and B with their lists, and signList is left pointing at B's list. With a loop over the options themselves, the path is followed once, letters is still [A, B] and the map receives the same two entries in the same order. The only difference is that no leftover reference remains.

I keep the options list in a local taken before letters.clear(). That way an empty data list still throws at data.get(0) before letters is touched, as it does now. A null option list is slightly different: today the size call throws before the clear, and afterwards the loop throws just after it. It is the same kind of exception out of the same method, and no adapter is built in either case, so I accept that rather than carry an extra size call for its sake.

The comment on brandSignMap says that keys from an earlier call can remain, because letters is cleared on each showBrands call and the map is not. It is tempting to clear the map as well while I am in the loop. I leave it alone: that would change what the adapter receives on a second call, and this work is meant to change no results. The comment stays true as written.

The index bar listener wraps its body in a null check on brandAdapter. showBrands assigns that field from a constructor call immediately before it registers the listener, so by the time a letter can arrive through it the adapter exists. The check only adds a level of nesting and suggests a state that cannot occur there. The check that matters is the one on the position: if "B" has a section, the list jumps to it, and if getPositionForSection returns -1 the list does not move. That one stays, and I note in the comment why the adapter is already set.

For the panel swap I want one private method with a boolean saying whether the car panel is wanted. showBrands passes false and gets brandPanel VISIBLE and carInfoPanel GONE; a brand tap passes true and gets the opposite. I considered a method taking the view to show and the view to hide, but then each call would still name both panels, and a swapped argument would compile without complaint. The title and the index bar stay outside the method, since the tap handler does not touch them today and folding them in would alter what is on screen.

The tap handler itself does five things in sequence: swap the panels, read the item, set the name and image, store the click marker and start the series request. All of that lives inside an anonymous class inside bindBrandClicks, so the method that is supposed to wire a listener is mostly about something else. Moving the body into a private method named for what it does leaves the wiring short. I pass the position rather than the item, so the panels are still swapped before brandAdapter.getItem is called, exactly in today's order.

One ordering oddity has to survive the move. The loading panel becomes visible only after loadSeriesList returns, and the existing comment warns that an instant response would hide it first and leave it showing. Turning the two calls around would probably be an improvement, but it is a behaviour change and deserves its own decision. I carry both the order and the comments over unchanged, so that anyone who takes it up later finds the explanation beside the calls.

The fully qualified JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity name appears in the map's declaration, in the signature of loadSeriesList and twice on one line in the tap handler. Importing the two nested types shortens these without changing any type. OptionEntity is probably the element type of option, given that the sign list type is nested inside it; the compiler will confirm that at once. In createView, carCloseButton is assigned from R.id.tv_car_close on two consecutive lines. The same root view gives the same button both times, so one lookup is enough.

From outside, nothing moves. CarModelContrastActivity creates the fragment, calls showBrands with its condition bean and then bindBrandClicks, and finds the fragment again by its tag. Both methods keep their names, parameters and visibility. The field that disappears is private, and the new methods are private as well.

A test should pin down the visible contract rather than the helpers. After showBrands with options A and B, the brand panel is visible, the car panel is gone and the list adapter covers both letters. After a tap on a brand row, the panels are reversed, the name view carries that brand's signname, and the loading panel is visible while the request is pending. Calling showBrands again after a tap should bring the brand panel back, which exercises both directions of the swap. A letter without a section should leave the list where it was.

@@ -24,6 +24,8 @@
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.CarFirm;
 import com.brarotro.AutoAllDiscounts.bean.JiangJiaTiaoJian;
+import com.brarotro.AutoAllDiscounts.bean.JiangJiaTiaoJian.DataEntity.OptionEntity;
+import com.brarotro.AutoAllDiscounts.bean.JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity;
 import com.brarotro.AutoAllDiscounts.bean.RBResponse;
 import com.brarotro.AutoAllDiscounts.global.AutomakerApplication;
 import com.brarotro.AutoAllDiscounts.net.HttpLoader;
@@ -48,7 +50,6 @@
     private TextView carCloseButton;
     private TextView closeButton;
     private QuickIndexBar quickIndexBar;
-    private List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity> signList;
     private RelativeLayout brandPanel;
     private TextView drawerTitle;
     private LinearLayout carInfoPanel;
@@ -58,7 +59,7 @@
      * Entries are replaced per letter but never removed, while letters is cleared on every
      * showBrands call, so keys from an earlier call can remain here.
      */
-    private Map<String, List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity>> brandSignMap = new HashMap<>();
+    private Map<String, List<SignListEntity>> brandSignMap = new HashMap<>();
     private List<String> letters = new ArrayList<String>();
     private ReduccePriceBrandAdapter brandAdapter;
 
@@ -74,7 +75,7 @@
      * Fetches the series list for the given brand, keyed by its sign id, and shows it in the car
      * list. Any response hides the loading panel; on error a toast is also shown.
      */
-    private void loadSeriesList(JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity item) {
+    private void loadSeriesList(SignListEntity item) {
         // The brand's sign id is appended as the last query value, so each brand has its own
         // request URL.
         String urlString = "https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + item.getSignid();
@@ -136,7 +137,6 @@
         carImageView = (ImageView) rootView.findViewById(R.id.iv_car_img);
         carNameView = (TextView) rootView.findViewById(R.id.tv_car_name);
         carCloseButton = (TextView) rootView.findViewById(R.id.tv_car_close);
-        carCloseButton = (TextView) rootView.findViewById(R.id.tv_car_close);
         carListView = (ListView) rootView.findViewById(R.id.lv_car);
         loadingPanel = (FrameLayout) rootView.findViewById(R.id.contrast_loading);
 
@@ -158,21 +158,17 @@
     }
 
     public void showBrands(JiangJiaTiaoJian brands) {
-        this.brandPanel.setVisibility(View.VISIBLE);
-        this.carInfoPanel.setVisibility(View.GONE);
+        showCarPanel(false);
         this.drawerTitle.setText(R.string.select_brand);
         quickIndexBar.setVisibility(View.VISIBLE);
         drawerTitle.setVisibility(View.VISIBLE);
         // Only data.get(0) is read; an empty data list throws here. With options A and B, letters
         // becomes [A, B] and the map maps A and B to their sign lists.
-        int letterSize = brands.data.get(0).option.size();
+        List<OptionEntity> options = brands.data.get(0).option;
         letters.clear();
-        for (int i = 0; i < letterSize; i++) {
-            String key = brands.data.get(0).option.get(i).letter;
-            // The field is overwritten on each pass and ends up holding the last letter's list.
-            signList = brands.data.get(0).option.get(i).signList;
-            letters.add(key);
-            brandSignMap.put(key, signList);
+        for (OptionEntity option : options) {
+            letters.add(option.letter);
+            brandSignMap.put(option.letter, option.signList);
         }
         brandAdapter = new ReduccePriceBrandAdapter(context, letters, brandSignMap);
         brandListView.setAdapter(brandAdapter);
@@ -180,14 +176,12 @@
         quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterSelected(String letter) {
-
-                if (brandAdapter != null) {
-                    // The letter's first char is the section key; for "B" that is 'B'. A result of
-                    // -1 means no such section, and the list does not move.
-                    int pos = brandAdapter.getPositionForSection(letter.charAt(0));
-                    if (pos != -1) {
-                        brandListView.setSelection(pos);
-                    }
+                // brandAdapter is set before this listener is registered. The letter's first char
+                // is the section key; for "B" that is 'B'. A result of -1 means no such section,
+                // and the list does not move.
+                int pos = brandAdapter.getPositionForSection(letter.charAt(0));
+                if (pos != -1) {
+                    brandListView.setSelection(pos);
                 }
             }
         });
@@ -204,24 +198,37 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 显示车辆详情
-                brandPanel.setVisibility(View.GONE);
-                carInfoPanel.setVisibility(View.VISIBLE);
-                // 请求车辆数据
-                JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity item = (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) brandAdapter.getItem(position);
-                carNameView.setText(item.getSignname());
-                HttpLoader.getImageLoader().get(item.getImgurl(),
-                        HttpLoader.getImageLoader().getImageListener(carImageView, R.drawable.one, R.drawable.one));
-                // 存点击位置
-                SharedPreferencesUitl.putString2(context, "click", "price");
-                // The loading panel is made visible only after this call returns, so an instant
-                // response would hide it first and leave it showing.
-                loadSeriesList(item);
-                // Shown after the request starts; any response, success or error, hides it again.
-                loadingPanel.setVisibility(View.VISIBLE);
+                openBrand(position);
             }
         });
     }
 
+    /**
+     * Opens the car panel for the brand at the given list position and requests its image and series.
+     */
+    private void openBrand(int position) {
+        // 显示车辆详情
+        showCarPanel(true);
+        // 请求车辆数据
+        SignListEntity item = (SignListEntity) brandAdapter.getItem(position);
+        carNameView.setText(item.getSignname());
+        HttpLoader.getImageLoader().get(item.getImgurl(),
+                HttpLoader.getImageLoader().getImageListener(carImageView, R.drawable.one, R.drawable.one));
+        // 存点击位置
+        SharedPreferencesUitl.putString2(context, "click", "price");
+        // The loading panel is made visible only after this call returns, so an instant
+        // response would hide it first and leave it showing.
+        loadSeriesList(item);
+        // Shown after the request starts; any response, success or error, hides it again.
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the car panel and hides the brand panel, or the other way round when showCar is false.
+     */
+    private void showCarPanel(boolean showCar) {
+        brandPanel.setVisibility(showCar ? View.GONE : View.VISIBLE);
+        carInfoPanel.setVisibility(showCar ? View.VISIBLE : View.GONE);
+    }
+
 }
